When the user denies the camera permission, the dialog that follows offers a confirm button that merely closes it. The user is back on the same screen with no new permission request, and pressing start again does not bring one up either, so the recognition step is a dead end until the screen is closed and reopened. Confirming should give a real second chance: ask for the camera again while the system still allows it, and otherwise take the user to this app's system settings page. After returning from there, starting again must work. Dismissing should still close the screen.

Denying the camera currently has one effect: the denied callback sets `showCameraDialog` to true. In the dialog, `onDismissClick` hides it and calls `finish()`, while `onConfirmClick` only sets `showCameraDialog` back to false. So the option that sounds like "carry on" does nothing to obtain the permission.

The less obvious half of the problem is `requestCameraPermission`. The granted callback clears it before calling `initSDK()`, but the denied callback leaves it true. The request composable is probably composed only while that flag is true, and the start button presumably just sets it to true again. Writing true over true changes no Compose state, so nothing recomposes and no second request is launched. Any retry therefore has to begin with the flag going back to false on denial, just as it already does on a grant.

Once the denied callback clears the flag, confirming can set it to true and the request enters the composition afresh. That is enough while Android is still willing to show its prompt. After a repeated denial the platform answers a request with an immediate denial and no prompt, so retrying blindly would only bring the same dialog back. In that state the only place where the user can grant the camera is the app's details page in the system settings, so confirming has to choose between the two routes.

To choose, I use `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.CAMERA`. By the time the dialog is confirmed a denial has already happened, which makes the answer useful: true means another prompt is possible, and false normally means it is not. Counting denials in a local variable would be the alternative, but a count starts from zero each time the screen opens and knows nothing of earlier denials, whereas the platform remembers them. Always opening settings would also work, but it is a needless detour after a first refusal.

Take a first denial, where the rationale check returns true. Under the present lines, confirming leaves `showCameraDialog` false and `requestCameraPermission` true, and no prompt follows. Under the new lines, denial leaves `requestCameraPermission` false, and confirming turns it true, so the request runs again. Now take a permanent denial, where the check returns false. The present lines end in the same dead state, while the new ones leave `requestCameraPermission` false and start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `packageName`. When the user comes back, pressing start changes false to true and the request runs, this time probably straight into the granted callback.

There is one ambiguous case. On newer Android versions the user can close the first system prompt without choosing, and the check may then return false although a prompt would still be possible. The user lands in settings a little early, but can grant the camera there or simply return and press start. Since the flag is already false, that path still leads to a fresh request, so I accept the detour rather than add more state. I also do not start recognition automatically on return, because the user may have come back without granting anything.

The platform documentation warns that a device may have no matching activity for the details page. I catch `ActivityNotFoundException` around `startActivity` and log a warning, so confirming never crashes the screen and the user can still press start. The comment above the dialog says that confirming only hides it, which becomes false, so it has to describe the two routes. The dialog's wording lives in `GenericDialog`, and it still has to be checked that its confirm label suits both of them.

A test should pin the denied path with the rationale check answering both ways. With true, confirming must trigger a second camera request and no settings intent. With false, it must send the settings intent with a `package` URI for this app, and a later press of start must trigger a new request. Dismissing must still finish the activity, and a grant must still lead to `initSDK()` exactly once.

@@ -9,7 +9,12 @@
  */
 package mx.com.elvalio.gssafacerecognition.presentationV2.view
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -142,12 +148,17 @@
                         requestCameraPermission = false
                         initSDK()
                     },
-                    { showCameraDialog = true },
+                    {
+                        // Cleared here as well, so that setting it to true again launches a new
+                        // request.
+                        requestCameraPermission = false
+                        showCameraDialog = true
+                    },
                     { },
                 )
             }
-            // Shown when permission is denied; dismissing ends the activity, and confirming only
-            // hides the dialog.
+            // Shown when permission is denied; dismissing ends the activity, and confirming asks
+            // again or, when the system no longer shows its prompt, opens the app settings.
             if(showCameraDialog){
                 GenericDialog(
                     onDismissClick = {
@@ -156,6 +167,11 @@
                     },
                     onConfirmClick = {
                         showCameraDialog = false
+                        if (canAskForCameraAgain()) {
+                            requestCameraPermission = true
+                        } else {
+                            openAppSettings()
+                        }
                     }
                 )
             }
@@ -181,6 +197,25 @@
             trackButton("face_recognition", "start")
             // The outcome arrives later through status, which initObserver collects.
             getLicenceAndToken(idFlow)
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: true while the system would still show its permission prompt.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user stays here and can press the button again.
+            Log.w("FRMainActivity", "App settings page not available", e)
         }
     }
 
